The cart tests say too little about what happens between the first change and the last. Room is compared only once, after every add, update and removal is done, so a step that leaves it wrong goes unnoticed if a later one repairs it. The cart the server returns after an update is never checked for the requested quantity. Totals are tested for a single product with a promo code only. I want the server's cart and the Room cart checked step by step, and totals covered without a code, after a quantity change, and with several products.

The Room cart test performs four operations: product 1 at quantity 1, product 4 at quantity 1, product 1 at quantity 3, then the removal of product 4. Only after all of them does it fetch the LiveData, observe it, and wait for product 1 at quantity 3 with no line for product 4. That is a good final condition, but it is the only one, although the test's name promises that Room follows add, update and remove.

The gap is easy to show with values. Suppose storing product 4 in Room silently does nothing. The server still has the line, the removal still succeeds, and Room ends with product 1 at 3 and nothing for product 4. The present condition is satisfied, because a product that never arrives looks the same as one that is correctly removed. With a wait for product 1 at 1 and product 4 at 1 straight after the second call, the same fault stops the test there.

The server's side has a similar hole. setInCart hands back whatever list the answer holds, once the call reports no error. Its comment says that the quantity is set rather than added to, yet nothing in the helper holds the server to that. If product 1 is at 1 and a request for 3 comes back as 4, the helper returns the list without complaint today. I want it to compare the returned cart with what it asks for, so the answer 4 fails at the call that causes it.

I put that check inside setInCart rather than in each test. Every caller asks for a definite product and quantity, so the expectation is always known there, and a test that merely prepares a cart gains the same guarantee. The returned list stays the same, so callers that read a line id from it are unaffected. What changes for them is that a wrong quantity now fails in the preparation, with the product and the quantity in the message.

Two small helpers carry the comparisons. holds answers whether a cart has a line for a product at a given quantity, and it treats a null list as not holding it. That matters because LiveData has no value until Room delivers its first result, and the wait has to keep polling instead of throwing. lineFor finds a product's line or gives null, and it serves both for reading the line id and for asserting absence. It does not accept a null list, so in the waits I place it behind holds in the same condition, where the short circuit protects it.

For the Room test, observation has to start before the first cart change. An observed LiveData stays active, so its value keeps up as each operation lands. I keep the empty observer and observeForever as they are and only move them up. Each step then gets its own wait: product 1 at 1; product 1 at 1 with product 4 at 1; product 1 at 3 with product 4 still at 1; and finally product 1 at 3 without product 4. The third wait also catches an update that overwrites the other product's line.

I wait for each state rather than asserting it immediately. The present test already polls the main looper for Room, which is a strong hint that Room's value can arrive after the server callback. A direct assertion after setInCart could fail on timing alone. The wait assumes that updateCart brings Room into line after every call, not just after a removal. The test's name says so, and it is probably so, but this has to be confirmed by running the test.

The removal deserves a check on the server too, since Room could drop product 4 locally while the server keeps it. The obvious candidate is the list delivered by removeCartItem, but the present code ignores its contents and I can't tell from these lines that it always carries the remaining cart. setInCart is documented to return the server's lines, so I set product 1 to 2 afterwards and assert that the returned cart has no product 4. That relies only on an answer whose meaning is stated.

The totals are the other half. The present calculation test has one input: two of product 1 at 45.00 with SAVE10. It expects a subtotal of 90, a discount of 9, shipping of 20 and a total of 101. All of these stay, with the same tolerance of 0.001. What it cannot show is whether the discount depends on the code at all. A server that takes 10 percent off every cart passes it, so I want the same cart with no code, which should give 90, 0, 20 and 110.

A quantity change is the next case. The cart goes from two to one of product 1, and the totals are requested with SAVE10 both times. The first answer is again 90, 9, 20 and 101; the second should be 45, 4.5, 20 and 60.5. If the update adds instead of setting, the cart reaches three, and the check in setInCart catches it before the totals are even requested. If the cart is right but the calculation works from the earlier quantity, the second set of figures catches that. Choosing the smaller quantity also keeps me away from any guess about shipping on larger carts.

The third case is a cart with more than one product. These tests state no price for product 4, and I don't want to invent one. Instead I read the subtotal while product 4 is alone in the cart and require it to be above zero. Then I put in two of product 1 and expect that subtotal plus 90. After product 4 is taken out, the subtotal should be exactly 90 again, within the tolerance. If product 4 costs, say, 30, the three values are 30, 120 and 90.

I hold that measured subtotal in a double. The getter's value is compared with float literals today, and a double accepts it without narrowing whichever floating type it returns. The totals themselves go through one assertion helper that labels subtotal, discount, shipping and total, because four bare comparisons across several cases make a failure harder to place. The call to calculateOrderSummary moves into a helper as well, along with the comment on the order of its arguments, since only the promo code varies.

I also consider writing a separate Room test for each operation, but the sequence is what exposes interference between products, and splitting it repeats the same preparation three times. For the totals the opposite holds: each new case answers a distinct question, so each becomes its own test. They sign up with their own emails, as the comment at the top of the class says every test does, so no cart carries over from one to another.

Two leftovers follow from this. The Predicate import has no use once the final Room condition is expressed through the shared helpers, so it goes. The description at the top speaks of cart totals and the Room cart, and it should also mention cart lines and the step-by-step comparison. Beyond confirming Room's timing, what has to be checked on a run is that a null promo code yields a discount of zero rather than a missing value; zero is the answer I want pinned down.

@@ -1,6 +1,7 @@
 /*
  * Calls RetailRepository and ApiRepository directly, without screens, and checks the server's
- * answers for sign-up and sign-in, product paging, cart totals, ordering, the Room cart and a 401.
+ * answers for sign-up and sign-in, product paging, cart lines and totals, ordering, the Room cart
+ * after each cart change, and a 401.
  * Each callback lands in a Result, and await idles the main looper until that callback has run. A
  * new AppDriver is created before each test and closed after it, and each test signs up with its
  * own email.
@@ -50,7 +51,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
-import java.util.function.Predicate;
 
 import com.cyrevan.eva.AppDriver;
 import com.cyrevan.eva.AppDriver.Owner;
@@ -134,6 +134,21 @@
         return result.data;
     }
 
+    /** The cart's line for a product, or null when the cart has none. */
+    private static CartItemProduct lineFor(List<CartItemProduct> cart, int productId) {
+        for (CartItemProduct line : cart) if (line.getId() == productId) return line;
+        return null;
+    }
+
+    /**
+     * Whether the cart has a line for the product at this quantity. A null cart, which is what
+     * LiveData gives before Room's first answer, holds nothing.
+     */
+    private static boolean holds(List<CartItemProduct> cart, int productId, int quantity) {
+        return cart != null && cart.stream()
+                .anyMatch(line -> line.getId() == productId && line.getCartQuantity() == quantity);
+    }
+
     /** The fields of the seed's sign-up / sign-in forms, keyed as the forms name them. */
     private static Map<String, Object> form(String email, String password) {
         Map<String, Object> values = new HashMap<>();
@@ -156,12 +171,38 @@
 
     /**
      * Sets the quantity rather than adding to it: a later call with 3 for product 1 leaves 3.
-     * Returns the cart lines the server sends back.
+     * Returns the cart lines the server sends back, after checking that they hold the product at
+     * the quantity asked for.
      */
     private List<CartItemProduct> setInCart(int productId, int quantity) throws InterruptedException {
         Result<List<CartItemProduct>> result = new Result<>();
         repository.updateCart(owner, new CartItemProduct(productId, quantity), result);
+        List<CartItemProduct> cart = ok(result);
+        assertTrue("product " + productId + " is not in the cart at quantity " + quantity,
+                holds(cart, productId, quantity));
+        return cart;
+    }
+
+    private void removeFromCart(int productId, int lineId) throws InterruptedException {
+        Result<List<CartItemProduct>> removed = new Result<>();
+        repository.removeCartItem(owner, productId, lineId, removed);
+        ok(removed);
+    }
+
+    /** Asks the server for the totals of the current cart. A null promo code means none. */
+    private OrderSummaryCalculation summaryWith(String promoCode) throws InterruptedException {
+        // CheckoutViewModel.fetchSummary's order: address id, branch id, promo code, points, payment id.
+        Result<OrderSummaryCalculation> result = new Result<>();
+        repository.calculateOrderSummary(owner, null, null, promoCode, null, null, result);
         return ok(result);
+    }
+
+    private static void assertSummary(float subtotal, float discount, float shipping, float total,
+            OrderSummaryCalculation summary) {
+        assertEquals("subtotal", subtotal, summary.getSubtotalPrice(), 0.001f);
+        assertEquals("discount", discount, summary.getDiscount(), 0.001f);
+        assertEquals("shipping", shipping, summary.getShippingRate(), 0.001f);
+        assertEquals("total", total, summary.getTotalPrice(), 0.001f);
     }
 
     @Test
@@ -203,16 +244,42 @@
         signUp("calc@example.com");
         setInCart(1, 2); // 2 x 45.00
 
-        // CheckoutViewModel.fetchSummary's order: address id, branch id, promo code, points, payment id.
-        Result<OrderSummaryCalculation> result = new Result<>();
-        repository.calculateOrderSummary(owner, null, null, "SAVE10", null, null, result);
-        OrderSummaryCalculation summary = ok(result);
         // The subtotal is 2 x 45 = 90, SAVE10 takes 10 percent = 9, and shipping is 20, so the
         // total is 90 - 9 + 20 = 101.
-        assertEquals(90f, summary.getSubtotalPrice(), 0.001f);
-        assertEquals(9f, summary.getDiscount(), 0.001f);
-        assertEquals(20f, summary.getShippingRate(), 0.001f);
-        assertEquals(101f, summary.getTotalPrice(), 0.001f);
+        assertSummary(90f, 9f, 20f, 101f, summaryWith("SAVE10"));
+    }
+
+    @Test
+    public void cartCalculationWithoutACodeTakesNothingOff() throws Exception {
+        signUp("nocode@example.com");
+        setInCart(1, 2);
+        // The same cart as with SAVE10, but the total is 90 - 0 + 20 = 110.
+        assertSummary(90f, 0f, 20f, 110f, summaryWith(null));
+    }
+
+    @Test
+    public void cartCalculationFollowsAQuantityChange() throws Exception {
+        signUp("quantity@example.com");
+        setInCart(1, 2);
+        assertSummary(90f, 9f, 20f, 101f, summaryWith("SAVE10"));
+        setInCart(1, 1);
+        // One piece is left: 45 - 4.5 + 20 = 60.5.
+        assertSummary(45f, 4.5f, 20f, 60.5f, summaryWith("SAVE10"));
+    }
+
+    @Test
+    public void cartCalculationCountsEachProductUntilItIsRemoved() throws Exception {
+        signUp("lines@example.com");
+        int lineOfProduct4 = lineFor(setInCart(4, 1), 4).getItemId();
+        // Product 4's price is read from the server while it is alone in the cart.
+        double priceOfProduct4 = summaryWith(null).getSubtotalPrice();
+        assertTrue("product 4 has no price", priceOfProduct4 > 0);
+
+        setInCart(1, 2);
+        assertEquals(priceOfProduct4 + 90, summaryWith(null).getSubtotalPrice(), 0.001);
+
+        removeFromCart(4, lineOfProduct4);
+        assertEquals(90f, summaryWith(null).getSubtotalPrice(), 0.001f);
     }
 
     @Test
@@ -241,25 +308,29 @@
     @Test
     public void roomCartFollowsAddUpdateAndRemove() throws Exception {
         signUp("cart@example.com");
-        setInCart(1, 1);
-        int lineOfProduct4 = 0;
-        // Product 4's line id is taken from the cart that setInCart returns, because removal needs
-        // both the product id and the line id.
-        for (CartItemProduct line : setInCart(4, 1)) if (line.getId() == 4) lineOfProduct4 = line.getItemId();
-        setInCart(1, 3);
-        Result<List<CartItemProduct>> removed = new Result<>();
-        repository.removeCartItem(owner, 4, lineOfProduct4, removed);
-        ok(removed);
-
-        // After the server calls, the Room cart must show product 1 at quantity 3 and no line for
-        // product 4.
+        // Observed from the start, so that the Room cart can be compared after every change.
         LiveData<List<CartItemProduct>> room = DataRepository.getInstance().getCartItemsLive();
         Observer<List<CartItemProduct>> keepActive = items -> { };
         room.observeForever(keepActive);
-        Predicate<List<CartItemProduct>> threeOfProduct1AndNo4 = items -> items != null
-                && items.stream().anyMatch(line -> line.getId() == 1 && line.getCartQuantity() == 3)
-                && items.stream().noneMatch(line -> line.getId() == 4);
-        runMainLooperUntil(() -> threeOfProduct1AndNo4.test(room.getValue()));
+
+        setInCart(1, 1);
+        runMainLooperUntil(() -> holds(room.getValue(), 1, 1));
+        // Product 4's line id is taken from the cart that setInCart returns, because removal needs
+        // both the product id and the line id.
+        int lineOfProduct4 = lineFor(setInCart(4, 1), 4).getItemId();
+        runMainLooperUntil(() -> holds(room.getValue(), 1, 1) && holds(room.getValue(), 4, 1));
+
+        // Updating product 1 must leave product 4's line alone.
+        setInCart(1, 3);
+        runMainLooperUntil(() -> holds(room.getValue(), 1, 3) && holds(room.getValue(), 4, 1));
+
+        // After the removal, the Room cart must show product 1 at quantity 3 and no line for
+        // product 4.
+        removeFromCart(4, lineOfProduct4);
+        runMainLooperUntil(() -> holds(room.getValue(), 1, 3) && lineFor(room.getValue(), 4) == null);
+
+        // The next update brings back the server's own cart, which must have lost product 4 too.
+        assertNull(lineFor(setInCart(1, 2), 4));
         room.removeObserver(keepActive);
     }
 
